`buildTraceparent` always derives the trace-id from the conversation id and always marks the trace as sampled. A caller that already holds a `traceparent` from the server therefore cannot send a header that stays in the server's trace, and a trace the server chose not to sample goes out as sampled. Let callers optionally hand over the received `traceparent`, so that the outbound header keeps its trace-id and its sampled decision while still naming the conversation's driven span. A malformed value should count as absent. Calls that pass only a conversation id must get exactly what they get today.

`buildTraceparent` knows only one way to make a header. It takes the trace-id from `conversationIdToTraceId`, the span-id from `conversationIdToDrivenSpanId`, and ends the string with a literal `01`. That is right for a trace that starts on this device. It is wrong once the server has already started a trace and sent its own `traceparent`, because both the trace-id and the flags are then decided elsewhere.

The reading side is further along than the writing side. `parseTraceparent` returns a `ParsedTraceparent` with `traceId`, `spanId` and `sampled`, so the inbound decision is available as a typed value, but `buildTraceparent` has no way to accept it. `OtelTrace` already parses a server traceparent and prefers an inbound trace-id over the derived one, and it uses the driven span id as its bridge anchor. So the exported spans can sit in the server's trace while a header from `buildTraceparent` names a different one, which probably splits one conversation across two traces in the backend.

A concrete case shows the gap. Suppose the server sends `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00` for conversation `conv-1`, and OTel is enabled. Today the best a caller can do is `buildTraceparent("conv-1")`, which gives `00-`, the trace-id derived from `conv-1`, the driven span-id and `-01`. The server's trace-id is lost, and an unsampled trace is announced as sampled. With the inbound value as a second argument, the result is `00-4bf92f3577b34da6a3ce929d0e0e4736-`, then the same driven span-id, then `-00`.

I add the inbound header as an optional parameter, `inbound: String? = null`, on the existing function. The one-argument call keeps compiling and follows the old path: derived trace-id, driven span-id, sampled set to true, which formats as `01`. `NetworkLayer` calls it with only a request id, so its header does not change. A separate function for continuing a trace would have to repeat the check for disabled OTel and an empty conversation id, and those two rules should live in one place.

The parameter is the raw string and not a `ParsedTraceparent`. That type is a public data class, so anyone can construct one with an arbitrary `traceId`, and building a header from it would mean validating it again. With the string, every inbound value goes through `parseTraceparent`, which already rejects a wrong part count, an unsupported version, malformed or all-zero ids and malformed flags. It also trims the input, and since I assemble the result from the parsed parts, surrounding whitespace cannot leak into the outbound header.

When the inbound value does not parse, I treat it as absent and fall back to the derived trace. Returning null would drop the header because of a bad value from the other side, and that loses more than it protects: the derived trace is still a valid one. This also makes null and the empty string behave like the one-argument call, because `parseTraceparent` returns null for both. The existing reasons for a null result come first and stay decisive, so a valid inbound header does not produce output while OTel is disabled or the conversation id is empty.

The span-id deserves a deliberate choice. The span-id in a `traceparent` identifies the sender's span, so copying the one from the inbound header would make the receiver attach its work to the server's own span and skip ours. I therefore always use the driven span of the conversation. If the server echoes a header we sent earlier, the inbound span-id equals the driven one, and the result is simply the same header again when only bit 0 was set in the flags.

Only the sampled bit is carried over, since that is all `ParsedTraceparent` keeps. Inbound flags `03` come out as `01`, and `02` comes out as `00`. I prefer that to forwarding bits that this code does not interpret, and the KDoc on `ParsedTraceparent` should say so, because it now matters to someone reading an outbound header.

Two literals would now be shared between reading and writing: the version `00` and the mask `0x01`. I give them names and use them in `parseTraceparent` and in a small private formatter, so that the two directions cannot drift apart. The parser's results stay the same because the values are the same. The formatter pads the flags to two hex digits, so an unsampled trace yields `00` and not a single `0`, which the parser's own two-character check would refuse.

Tests should enable OTel and pin four things: the one-argument result still ends in `-01` with the derived ids, an unsampled inbound header keeps its trace-id and ends in `-00`, the span-id is the driven one and not the inbound one, and a malformed inbound value gives the one-argument result. With OTel off, a valid inbound header must still give null. Passing the server's header from the network code is a separate step, and I still have to check where that value is available there.

@@ -5,6 +5,11 @@
 
 /** W3C trace-id / span-id / traceparent derivation. */
 object TraceId {
+
+    /** The only `traceparent` version that is written and accepted here. */
+    private const val TRACEPARENT_VERSION = "00"
+    /** Bit 0 of the `traceparent` flags byte: the trace is sampled. */
+    private const val FLAG_SAMPLED = 0x01
 
     /** FNV-1a 32-bit over the conversation_id characters. */
     private fun fnv1a(str: String, seed: Int): Int {
@@ -65,14 +70,33 @@
         return if (s.any { it != '0' }) s else "0".repeat(len - 1) + "1"
     }
 
-    /** traceparent = 00-<traceId>-<drivenSpanId>-01. Null until OTel is enabled
-     *  AND a real conversation_id exists. */
-    fun buildTraceparent(conversationId: String): String? {
-        // An empty conversationId yields null, as does disabled OTel.
+    /**
+     * traceparent = 00-<traceId>-<drivenSpanId>-<flags>. Null until OTel is enabled
+     * AND a real conversation_id exists.
+     *
+     * Without [inbound] the trace-id is derived from [conversationId] and the flags are `01`.
+     * With an [inbound] `traceparent` that [parseTraceparent] accepts, that trace is continued:
+     * its trace-id and its sampled bit are kept. A malformed [inbound] counts as absent.
+     */
+    fun buildTraceparent(conversationId: String, inbound: String? = null): String? {
+        // An empty conversationId yields null, as does disabled OTel, whatever inbound holds.
         if (!OtelTrace.isEnabled() || conversationId.isEmpty()) return null
-        val t = conversationIdToTraceId(conversationId)
-        val s = conversationIdToDrivenSpanId(conversationId)
-        return "00-$t-$s-01"
+        // The span-id names the sender's span, so it is never copied from inbound.
+        val spanId = conversationIdToDrivenSpanId(conversationId)
+        val parent = parseTraceparent(inbound)
+        return if (parent != null) {
+            formatTraceparent(parent.traceId, spanId, parent.sampled)
+        } else {
+            formatTraceparent(conversationIdToTraceId(conversationId), spanId, sampled = true)
+        }
+    }
+
+    /** Joins already valid ids into a `traceparent`; all flag bits except sampled are zero. */
+    private fun formatTraceparent(traceId: String, spanId: String, sampled: Boolean): String {
+        val flagBits = if (sampled) FLAG_SAMPLED else 0
+        // The flags byte is always two hex digits, e.g. 0 becomes "00".
+        val flags = flagBits.toString(16).padStart(2, '0')
+        return "$TRACEPARENT_VERSION-$traceId-$spanId-$flags"
     }
 
     // --- W3C traceparent validation ---------------------------------------------------------
@@ -84,7 +108,12 @@
     /** Lowercase hex of exactly 16 characters (a W3C span-id). */
     private val HEX_16 = "^[0-9a-f]{16}$".toRegex()
 
-    /** A W3C `traceparent` that passed [parseTraceparent]'s validation. */
+    /**
+     * A W3C `traceparent` that passed [parseTraceparent]'s validation.
+     *
+     * Of the flags only [sampled] is kept, so [buildTraceparent] passes on no other flag bit
+     * when it continues an inbound trace.
+     */
     data class ParsedTraceparent(val traceId: String, val spanId: String, val sampled: Boolean)
 
     /**
@@ -101,12 +130,12 @@
         val parts = traceparent.trim().split('-')
         if (parts.size != 4) return null
         val (version, traceId, spanId, flags) = parts
-        if (version != "00") return null                                  // unsupported version
+        if (version != TRACEPARENT_VERSION) return null                   // unsupported version
         if (!HEX_32.matches(traceId) || traceId.all { it == '0' }) return null   // malformed/zero tid
         if (!HEX_16.matches(spanId) || spanId.all { it == '0' }) return null    // malformed/zero sid
         if (!HEX_2.matches(flags)) return null                            // malformed flags
         // Only bit 0 is read: flags "01" and "03" are sampled, "00" and "02" are not.
-        val sampled = (flags.toInt(16) and 0x01) == 0x01
+        val sampled = (flags.toInt(16) and FLAG_SAMPLED) == FLAG_SAMPLED
         return ParsedTraceparent(traceId = traceId, spanId = spanId, sampled = sampled)
     }
 }
